Inviting a member sends every chosen email address under the contact of the first address, even when the addresses belong to different contacts, such as two parents. Each contact should be invited with only their own addresses. A problem with one contact must not keep the others from being invited, and the caller should still get a single success or failure.

`inviteMember` takes a list of `EmailAddress` objects, each carrying its own `contactId`. It reads only `emails.first().contactId` and joins the ids of the whole list into one string for a single `memberRepo.inviteContact` call. That is correct only when all addresses share a contact. `MemberDetailPresenter` passes a list called `emailsToInvite`, and nothing in `inviteMember` checks or requires that its addresses share a contact.

Take addresses a and c of contact 1 and address b of contact 2, passed in the order a, b, c. Today there is one request, for contact 1 with "a, b, c", so contact 2 is never named and b is filed under the wrong person. With the new code there are two requests: contact 1 with "a, c", then contact 2 with "b". When the list holds only a and c, there is still one request with the same arguments as today.

I group inside the wrapper instead of asking the presenter to call `inviteMember` once per contact. Every call overwrites `inviteMemberJob`, so with several calls `cancelJobs` would reach only the last one, and the screen would have to combine several callbacks into one result. With the grouping inside the launched coroutine, the signature stays as it is, one job covers all requests, and exactly one of `onMemberInvited` and `onFailure` reports the invite outcome. `groupBy` keeps the order in which contacts first appear, so the first address's contact is still invited first.

Several requests bring partial failure with them. If I stopped at the first exception, one bad contact would block everyone after it, so I try each contact, remember the first failure and throw it at the end. `onFailure` then receives it, even though some contacts may already have been invited, and trying again sends to those contacts a second time. I accept that because the callback takes only a `Throwable`. Cancellation needs care too, since a loop that swallows exceptions could carry on after `cancelJobs`. Calling `yield()` before each request, outside the `try`, throws once the job is cancelled, so the remaining contacts are skipped.

The empty list is easy to break here. Today `first()` throws a `NoSuchElementException`, which ends in `onFailure`, whereas grouping an empty list would run no request and report success. I therefore throw the same exception type explicitly. Tests should pin down the mixed example above with its two calls and their arguments, and the single-contact list with its one call. They should also check that a failing first contact still lets the second be invited and yields one `onFailure` with the first error, that an empty list reaches `onFailure` without any request, and that cancelling during the first request prevents the second.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MemberDetailDataWrapper(val appSession: AppSession) {
 
@@ -196,16 +197,38 @@
         }
     }
 
+    /**
+     * Sends one request per contact, each with that contact's own addresses. A contact that fails
+     * does not hold back the others; the first failure is thrown once every contact was tried.
+     */
+    private suspend fun inviteContacts(notifyMemberId: String, emails: List<EmailAddress>) {
+        // Without any address nobody is invited, which must not pass for a success.
+        if (emails.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+
+        var firstFailure: Throwable? = null
+        for ((contactId, contactEmails) in emails.groupBy { it.contactId }) {
+            // Throws once the job is cancelled, so cancelJobs also stops the contacts still to come.
+            yield()
+            try {
+                // Ids are joined with the default ", " separator, so ids a and b are sent as "a,
+                // b".
+                val emailAddressIds = contactEmails.joinToString { it.id }
+                memberRepo.inviteContact(contactId, emailAddressIds, notifyMemberId)
+            } catch (throwable: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     fun inviteMember(notifyMemberId: String, emails: List<EmailAddress>, onMemberInvited: () -> Unit, onFailure: (Throwable) -> Unit) {
         inviteMemberJob = GlobalScope.launch {
             try {
-                // The contact id comes from the first address only; an empty list makes first()
-                // throw, which reaches onFailure.
-                val contactId = emails.first().contactId
-                // Ids are joined with the default ", " separator, so ids a and b are sent as "a,
-                // b".
-                val emailAddressIds = emails.joinToString { it.id }
-                memberRepo.inviteContact(contactId, emailAddressIds, notifyMemberId)
+                inviteContacts(notifyMemberId, emails)
                 onMemberInvited()
             }
             catch (throwable: Throwable) {
